When a tap or activation on a carousel offer is tracked outside store mode, the offer is looked up in the UI state, and then the state is read again to work out its position. If the carousel reloads in between, the event describes one offer but carries position -1 or a place in a different list. Offer and position should always come from the same view of the carousel, so analytics stay trustworthy. The scroll and secret offer callbacks should follow the same lookup rules. Store mode positions and all other results must stay as they are.

The weak spot is in trackOfferEvent. It reads the state flow once, walks the items until an id matches, and keeps the match as item. Then, in the branch for non-store mode, it reads the same flow a second time into current and walks that list to find the index. Nothing ties the two readings together, so item and index can describe two different carousels.

The existing comment in that branch admits as much: it says the index stays -1 if the state changed so that no item matches. That is an accurate account of a bad outcome. By then the method has already decided that the offer exists, and it goes on to build the parameters with a position that contradicts the item it holds.

Take items [a, b, c] and offerId b. Today the first reading gives item b. If the second reading sees the same list, index is 1 and all is well. If it sees LoadingState7, the whole inner block is skipped and index stays at its starting value of -1. If it sees a fresh list [b, c], index becomes 0, which is a valid position in the new list but not the one the item was taken from.

With one reading, the same input gives item b and index 1 whatever the flow does afterwards, because the position is found first and the item is fetched from that very list by that position. When the id is absent, the position is -1, item is null, and the method falls past the item check as it does now. So outside store mode a non-null item always comes with a position of zero or more.

How often the two readings really differ I can't say from the code alone. The window is short, and if everything runs on one thread it probably never opens. I still want the guarantee to come from the shape of the method and not from threading assumptions, since a wrong position in analytics is silent: nothing fails, the number is just off.

The smallest repair would be to reuse value instead of reading current, and leave both loops in place. That fixes the symptom but keeps two walks over the same list and two copies of the test for loading, empty, error and holder states. The second walk only exists because the first one throws the position away, so the better cure is to search for the position and derive the item from it.

The same state test also appears in onScrolled and in onSecretOfferClick. Each reads the flow once, so neither has the mismatch, but each spells out for itself which states have items. If those rules ever change, every copy has to change with them. I'd rather put the rule in one private method, currentItems, and let all three callbacks use it. The id search becomes a second small method, indexOfOffer, which returns the position or -1.

The case that needs care is a state type that is none of the four known ones. Today each callback calls NoWhenBranch.raise and then returns. I expect raise to throw, but the return after it means the callback stops even if it doesn't. I keep that by having currentItems return null after raise, with each caller returning on null. An empty list there would be subtly different in onSecretOfferClick, which would carry on and select the offer with position -1.

The loading, empty and error states are a different matter, and for them an empty list is right. In onScrolled an empty list has no item at any position, so item is null and the method ends through its existing null check. In trackOfferEvent the search over an empty list gives -1 and therefore no item. In onSecretOfferClick the result is -1, which is exactly what index holds there today for those states, and the click context still receives it.

For onScrolled, a holder with [a, b, c] and position 1 yields b both before and after. Position 3 yields no item both before and after, because the bounds handling stays in the same call that does it now; only the way its list is obtained differs.

Duplicate ids deserve a thought, since the order of matching matters. The present loop in trackOfferEvent stops at the first equal id, and the loop in onSecretOfferClick breaks at the first one too. indexOfOffer returns at the first match, so with [a, b, b] and offerId b the position is 1 and the item is the earlier b, as today. I move the remark about duplicates onto that method, where the behaviour now lives.

I leave the store mode path alone. It assigns index from foundIndex, and the starting value of index and the store mode flag are still needed for it. Switching its search to the new method would be tidy but has nothing to do with the mismatch, and the task asks for store mode to stay put. Only the other branch changes, from a second search to a plain assignment of the position already found.

For callers nothing moves: trackOfferEvent and the callbacks keep their signatures, and the new methods are private. The carousel UI calls fetchData and collects countdownState, and neither is involved. The imports do shift slightly, because the explicit iterator loop goes away and the empty list comes from the standard Collections class.

A test should pin the mismatch first: with [a, b, c] in the state at the first reading and a loading state at any later one, tracking b outside store mode has to report b at position 1, never -1. Beyond that I'd cover an absent id giving no event, a duplicated id giving the earlier position, a scroll during loading giving no event, and a secret offer click during loading still selecting the offer with -1 in its context. Those last cases hold today, and they are what keeps the shared lookup honest.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -332,19 +332,12 @@
 
     @Override
     public final void onScrolled(int position) {
-        // Only an ItemsHolder2 state has items. Loading, empty and error states produce no event,
-        // and any other state type goes to NoWhenBranch.raise.
-        Marker58 value = (Marker58) state.flow.getValue();
-        OfferItem2 item;
-        if (value instanceof LoadingState7 || value instanceof EmptyCarouselState || value instanceof ErrorCarouselState) {
-            item = null;
-        } else {
-            if (!(value instanceof ItemsHolder2)) {
-                NoWhenBranch.raise();
-                return;
-            }
-            item = (OfferItem2) kotlin.collections.a.u0(position, ((ItemsHolder2) value).getItems());
-        }
+        // Loading, empty and error states give an empty list, so they produce no event.
+        List<OfferItem2> items = currentItems();
+        if (items == null) {
+            return;
+        }
+        OfferItem2 item = (OfferItem2) kotlin.collections.a.u0(position, items);
         // A position with no item, for example one past the end of the list, ends the method
         // without analytics.
         if (item == null) {
@@ -448,31 +441,14 @@
      * nothing is tracked. The event type then selects which analytics call runs.
      */
     public final void trackOfferEvent(AnalyticsUtils eventType, String offerId) {
-        FlowWithJob stateFlow = this.state;
-        Marker58 value = (Marker58) stateFlow.flow.getValue();
-        boolean loading = value instanceof LoadingState7;
         Integer foundIndex = null;
-        OfferItem2 item;
-        if (!loading && !(value instanceof EmptyCarouselState) && !(value instanceof ErrorCarouselState)) {
-            if (!(value instanceof ItemsHolder2)) {
-                NoWhenBranch.raise();
-                return;
-            }
-            // Linear search stops at the first item whose id equals offerId, so with duplicate ids
-            // the earliest one is used.
-            Iterator iterator = ((Iterable) ((ItemsHolder2) value).getItems()).iterator();
-            Object candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (!MiscUtils3.areEqual(((OfferItem2) candidate).id, offerId));
-            item = (OfferItem2) candidate;
-        } else {
-            item = null;
-        }
+        // The item and its position come from one reading of the state, so they always agree.
+        List<OfferItem2> items = currentItems();
+        if (items == null) {
+            return;
+        }
+        int itemIndex = indexOfOffer(items, offerId);
+        OfferItem2 item = itemIndex >= 0 ? items.get(itemIndex) : null;
         if (item != null) {
             boolean storeMode = this.storeMode;
             int index = -1;
@@ -500,23 +476,9 @@
                 }
                 index = foundIndex;
             } else {
-                // Outside store mode the position is re-read from the state items. For items [a,
-                // b, c] and offerId b, index is 1, and it stays -1 if the state changed so that no
-                // item matches.
-                Marker58 current = (Marker58) stateFlow.flow.getValue();
-                if (!(current instanceof LoadingState7) && !(current instanceof EmptyCarouselState) && !(current instanceof ErrorCarouselState)) {
-                    if (!(current instanceof ItemsHolder2)) {
-                        NoWhenBranch.raise();
-                        return;
-                    }
-                    for (OfferItem2 offer : (List<OfferItem2>) ((ItemsHolder2) current).getItems()) {
-                        if (MiscUtils3.areEqual(offer.id, offerId)) {
-                            index = counter;
-                            break;
-                        }
-                        counter++;
-                    }
-                }
+                // Outside store mode the position is the one the item was found at. For items [a,
+                // b, c] and offerId b, index is 1.
+                index = itemIndex;
             }
             Map params;
             // Only store mode adds the store_id taken from the saved delivery info.
@@ -652,29 +614,45 @@
                 OffersSource.class, "activate", "activate(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                 0);
         SOURCE source = SOURCE.CAROUSEL;
-        Marker58 value = (Marker58) state.flow.getValue();
-        String offerId = offer.getId();
-        boolean loading = value instanceof LoadingState7;
-        // The position stays -1 when the state has no items or the offer is not in them, and it is
+        List<OfferItem2> items = currentItems();
+        if (items == null) {
+            return;
+        }
+        // The position is -1 when the state has no items or the offer is not in them, and it is
         // still passed on in the click context.
-        int index = -1;
-        if (!loading && !(value instanceof EmptyCarouselState) && !(value instanceof ErrorCarouselState)) {
-            if (!(value instanceof ItemsHolder2)) {
-                NoWhenBranch.raise();
-                return;
-            }
-            int counter = 0;
-            for (OfferItem2 item : (List<OfferItem2>) ((ItemsHolder2) value).getItems()) {
-                if (MiscUtils3.areEqual(item.id, offerId)) {
-                    index = counter;
-                    break;
-                }
-                counter++;
-            }
-        }
+        int index = indexOfOffer(items, offer.getId());
         Map params = getActiveOffers();
         OfferClickContext context = new OfferClickContext(source, index, params);
         secretOfferController.selectOffer(offer, scope, activate, context);
+    }
+
+    /**
+     * Reads the UI state once and returns its items, or an empty list for the loading, empty and
+     * error states. Any other state type goes to NoWhenBranch.raise; null tells the caller to stop.
+     */
+    private List<OfferItem2> currentItems() {
+        Marker58 value = (Marker58) state.flow.getValue();
+        if (value instanceof LoadingState7 || value instanceof EmptyCarouselState || value instanceof ErrorCarouselState) {
+            return Collections.emptyList();
+        }
+        if (!(value instanceof ItemsHolder2)) {
+            NoWhenBranch.raise();
+            return null;
+        }
+        return (List<OfferItem2>) ((ItemsHolder2) value).getItems();
+    }
+
+    // Returns the first position whose id equals offerId, so with duplicate ids the earliest one is
+    // used, or -1 when no item matches.
+    private static int indexOfOffer(List<OfferItem2> items, String offerId) {
+        int index = 0;
+        for (OfferItem2 item : items) {
+            if (MiscUtils3.areEqual(item.id, offerId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
